A snackbar dismisses itself on its timer even while the user's mouse pointer is resting on it, often just as they are about to click its action button. On desktop this means a message can vanish out from under the pointer, and the action is lost. While a real mouse pointer is over the snackbar, its countdown should hold. When the pointer leaves, the countdown should carry on with the time that was left. Clicking the action or cancelling the message must still close it right away, paused or not. Touch input should behave exactly as it does today.

Each call to show(snackbar, view) fills the label and button, installs the hide transition factory and creates a fresh PauseTransition of snackbar.getDuration(). Its onFinished calls hide(). The timer is started with playFromStart() right after show(view). Nothing ever pauses it. Whatever the user does with the row, the layer hides once the duration has run out. The outside-tap auto hide is switched off in the constructor, so the timer and cancel are the only ways the layer closes. That makes the timer's blindness to the pointer the whole gap.

The natural hook is the HBox itself. rootHBox is a field, it is reused for every message, and it already holds the label, spacer and action button. I plan to set onMouseEntered and onMouseExited on it once, in the constructor. Setting them inside show() would mean reinstalling them on every message for no gain. The handlers go through two small private helpers. pauseAutoHide() pauses the current autoHideTransition only if its status is RUNNING. resumeAutoHide() calls play() only if it is PAUSED. Checking the status keeps both helpers harmless in every other state. If the pointer enters during the fade-out, the timer has already finished and is STOPPED, so nothing happens. The same holds if the pointer leaves after a cancel.

I resume with play() rather than playFromStart(). A pointer that merely grazes the row should not reset the whole duration. Take a four-second snackbar where the pointer enters at one second and leaves at six. Today it hides at four seconds with the pointer still on it. With the change, the timer pauses with three seconds left and the layer hides at nine seconds.

Touch needs care, and this is a mobile-first toolkit. JavaFX synthesizes mouse events from touches. A lifted finger is not guaranteed to produce a matching exit, so a paused timer could stay paused for good. That is why both handlers ignore events where isSynthesized() is true. On touch screens the behaviour stays exactly as it is now.

The real trap is cancel(). It only stops the timer and hides when the status is RUNNING. Its comment relies on that to avoid a second hide after the timer's own handler has fired. With pausing in place, clicking the action button almost always happens while the pointer is on the row, so the timer is PAUSED. The button's handler calls cancel(snackbar), which would then do nothing, and the message would stay up after its action ran. The condition therefore becomes "status is not STOPPED", which covers both RUNNING and PAUSED. A finished timer is STOPPED, so the double-hide guard still holds. Calling stop() on a paused transition is fine. The comment above that check has to be rewritten to match. The class header also says each show just starts a pause that hides the layer, so it needs one more clause about the hold under the pointer.

One edge case I am leaving alone on purpose. When the next queued message appears while the pointer already rests where the row comes back, no entered event fires, so that message's timer runs until the pointer moves out and back in. I could check rootHBox.isHover() after playFromStart(). However, hover can also be set by synthesized input, and that would reintroduce the stuck-on-touch risk. Running the timer in that case is the safer default.

Nothing the callers use changes. Snackbar still creates the layer through computeIfAbsent with the no-argument constructor and calls show(this, view) and cancel(this), with the same signatures. The queueing through showNext(view) and PENDING_MESSAGE_KEY is untouched.

A test in the style of the message test can fetch the layer from the glass pane properties and show a short snackbar. It can then fire a non-synthesized MOUSE_ENTERED at the layer's first child and assert that the layer is still showing after the duration has passed. After firing MOUSE_EXITED, it should see the layer hide. A second case should pin down the cancel fix: enter with the mouse, then call cancel on the shown snackbar, and expect the layer to hide even though the timer was paused. A third case should fire a synthesized entered event and check that the timer keeps running.

@@ -1,7 +1,9 @@
 /*
  * Shows one Snackbar at a time as a popup along the bottom edge, holding a label, a growing spacer
  * and an optional action button. Each show fills these controls and starts a pause of the
- * snackbar's duration that hides the layer. It also installs a hide transition whose end shows the
+ * snackbar's duration that hides the layer; that timer holds while a mouse pointer rests on the
+ * row and goes on with the time left when it leaves. It also installs a hide transition whose end
+ * shows the
  * next Snackbar from the glass pane's pending list. Snackbar keeps that list and this layer in the
  * glass pane's properties, and adds to the list while the layer is showing.
  */
@@ -53,6 +55,20 @@
         rootHBox.getStyleClass().setAll("snackbar");
         rootHBox.setAlignment(Pos.CENTER);
         rootHBox.getChildren().addAll(label, spacer, actionButton);
+
+        // While a mouse pointer rests on the row the auto-hide timer holds, so the message and its
+        // action stay available. Touch-synthesized events are ignored, since a lifted finger may
+        // never send the matching exit and the timer would stay paused.
+        rootHBox.setOnMouseEntered(event -> {
+            if (!event.isSynthesized()) {
+                pauseAutoHide();
+            }
+        });
+        rootHBox.setOnMouseExited(event -> {
+            if (!event.isSynthesized()) {
+                resumeAutoHide();
+            }
+        });
     }
 
     public void show(Snackbar snackbar) {
@@ -96,9 +112,10 @@
 
     public void cancel(Snackbar snackbar) {
         if (snackbar.equals(currentSnackbar)) {
-            // The hide runs only while the timer is running; once the timer has finished, its own
-            // handler has already started the hide, so hide is not called twice.
-            if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.RUNNING) {
+            // The hide runs only while the timer is running or paused under the pointer; once the
+            // timer has finished, its own handler has already started the hide, so hide is not
+            // called twice.
+            if (autoHideTransition != null && autoHideTransition.getStatus() != Animation.Status.STOPPED) {
                 autoHideTransition.stop();
                 hide();
             }
@@ -116,4 +133,17 @@
             show(pendingMessages.remove(0), view);
         }
     }
+
+    private void pauseAutoHide() {
+        if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.RUNNING) {
+            autoHideTransition.pause();
+        }
+    }
+
+    private void resumeAutoHide() {
+        // play() continues from where the pause left off, so the time already shown is kept.
+        if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.PAUSED) {
+            autoHideTransition.play();
+        }
+    }
 }
